The throttle tuning screen keeps its 50 ms refresh running from creation until it is destroyed. While it sits in the background, behind another screen or with the device locked, it keeps redrawing a hidden view. It also keeps advancing the shared tick and timeout counters, zeroing the shared page counter and releasing read/write modes stuck at 2. All of that happens underneath whatever screen is actually in the foreground. The refresh should run only while this screen is visible, and it should resume cleanly when the user returns. A tick already on its way when the screen goes away must have no effect.

Today onCreate builds a Timer and schedules a TimerTask with no delay and a 50 ms period. Each firing calls UpdateGUI, which posts myRunnable to mTimerHandler. On the main thread that runnable invalidates mView and increments mGlobal.mI. Once mGlobal.mI passes 50 it zeroes it and mGlobal.mPr. It also increments mGlobal.mTimeOut, and every 40 ticks it turns a write mode of 2 back into write 1 with read 0, and a read mode of 2 into read 1 with write 0. Finally it bumps the activity's own mI, capped at 60000. The only place the timer stops is onDestroy, through mTimer.cancel().

That means the timer's life is tied to creation and destruction rather than to visibility. Android pauses an activity whenever another one covers it or the screen turns off, but it destroys it much later, if ever. During all that paused time every piece of state the runnable touches keeps moving. Everything except mI lives in the Globals singleton, so it is shared with whatever else the app is doing.

A concrete case: the user leaves this screen in the background for 10 seconds. That is 200 ticks. mGlobal.mTimeOut crosses 40 five times, so five times any read or write mode sitting at 2 is forced back to 1. mGlobal.mI crosses 50 three times, so mGlobal.mPr is zeroed three times. The view is invalidated 200 times for nothing, and the activity's mI grows by 200. Whatever screen is in front is probably driving the same shared mode and counter fields. So this hidden screen is resetting a transfer that belongs to someone else, and it does so on its own schedule. With the refresh tied to visibility, those same 10 seconds produce zero ticks. mTimeOut, mGlobal.mI, mGlobal.mPr, the modes and mI all stay where they were when the screen was paused.

The fix is to give the timer the same lifecycle as visibility. Starting it in onResume and stopping it in onPause is the natural pairing. onResume runs right after onCreate and onStart on the first launch, so the first tick still comes immediately when the screen opens. It also runs every time the user comes back. onPause is the first callback that is guaranteed before the screen stops being interactive, so ticking ends there instead of at some far-off onDestroy. I considered onStart and onStop. But a screen partially covered by a dialog is paused and not stopped, and the runnable's mode resets have no business running while another component has focus. So pause and resume are the right boundaries.

A java.util.Timer cannot be rescheduled after cancel(). That means the timer has to be created fresh on each resume and dropped on each pause. I move the creation and scheduling out of onCreate into a small start method. It creates the Timer and schedules the same anonymous TimerTask with the same 0 and 50 arguments, so the cadence is untouched. It does nothing if a timer already exists, so a duplicate call cannot stack two timers and double the tick rate. The matching stop method cancels the timer and sets mTimer back to null, which is the marker the start method checks. The comment that explained the 50 ms period and why UpdateGUI posts to the Handler moves with the scheduling code. The onCreate body gets a short note saying where the timer now starts.

Cancelling the Timer alone is not enough, and there are two ways a stray tick can still get through. First, Timer.cancel() does not interrupt a task that is already running. The Timer thread may be inside run() at the moment onPause executes, and may post myRunnable a few microseconds later. Second, a post may already be sitting in the main thread's queue, not yet delivered, when onPause runs.

For the second case the stop method calls mTimerHandler.removeCallbacks(myRunnable). That removes every pending instance of that exact runnable object. It works because myRunnable is a single final instance that is always posted by reference.

For the first case I add a volatile boolean, mTicking. The start method sets it true before scheduling, and the stop method sets it false before cancelling. UpdateGUI checks it on the Timer thread and skips the post when it is false. That covers a task that is already running and reaches the post after the flag has flipped. The runnable checks it again on the main thread as its very first statement and returns without touching anything. That covers a post that slipped in between the UpdateGUI check and removeCallbacks. The flag has to be volatile because it is written on the main thread and read on the Timer thread.

One narrow window remains. A stale post from the previous timer could land after a quick pause-and-resume, when mTicking is already true again. That costs exactly one extra tick, identical to what a normal tick would have done a moment later, so I accept it rather than add a generation counter.

onDestroy changes too. It currently calls mTimer.cancel() directly. After onPause has run, mTimer is null, so leaving that line would throw. Instead onDestroy calls the stop method. That method tolerates a null timer and is safe to call twice, so it is harmless after onPause and still correct in any path where onDestroy arrives without a prior pause. The comment on that line becomes true again by noting that onPause has normally done the work already. The rest of onDestroy stays as it is, including clearing mKey and mKeyPress and the guide-count step from 9 to 10.

What stays the same: the setup in onCreate still runs once. That covers the mCMMmr and mSubTableF branch, mMenuPage=3, mTpsSetMin=500 and mTpsSetMax=0. These stay in onCreate on purpose. Moving them into onResume would reset the TPS min and max the user had captured every time they glanced away, which is the opposite of what this change is for. The runnable's thresholds are untouched: mGlobal.mI>50, mTimeOut>=40, the specific mode swaps and the 60000 cap. The UpdateMapPageWr packing is not involved at all. TuneThrottleView still gets mView and still calls UpdateMapPageWr the same way. TuneActivity still launches this class by name. No public or package-visible name changes. mTimer keeps its name and type and simply becomes nullable, and the new lifecycle helpers are private.

Paused time is also not counted toward the 40-tick timeout. Suppose mTimeOut was at 30 when the screen was paused. After resume it reaches 40 after 10 more visible ticks, not immediately. I think that is correct. The timeout is meant to measure how long this screen has waited for a response, and time spent in the background is not waiting this screen should act on. A mode left at 2 while paused simply waits, and it is released on schedule once the screen is back. If the user never comes back, the mode is left for whichever screen is in front to manage.

A test should pin down a few things. After onCreate and onResume, ticks arrive and mGlobal.mTimeOut advances. After onPause, no further change occurs in mGlobal.mI, mGlobal.mTimeOut, mGlobal.mPr or the activity's mI, even if a post was queued just before pausing. That second part can be forced by posting myRunnable manually and then calling onPause. After onPause and onResume, ticks arrive again at the same rate, not twice as fast, which proves no second timer was stacked. Calling onPause and then onDestroy must not throw. A read mode held at 2 during a long pause must still read 2 on return, then fall to 1 after 40 visible ticks.

The rest of the file does not need to change. Handler and the Timer classes are already imported. The field comment on mTimerHandler, that it is created on the main thread so posted runnables can invalidate the view, is still accurate. The runnable still runs only on that thread, and both the start and stop methods are only ever called from lifecycle callbacks on it.

@@ -17,7 +17,15 @@
 
 public class TuneThrottleActivity extends Activity {
 	Globals mGlobal;
+	/**
+	 * Drives the 50 ms refresh while the screen is in the foreground; null while paused.
+	 */
 	Timer mTimer;
+	/**
+	 * Set while ticks should be processed. Read on the Timer thread and the main thread, so a
+	 * tick that races with onPause is dropped instead of advancing the counters.
+	 */
+	volatile boolean mTicking=false;
 	public TuneThrottleView mView;
 	/**
 	 * Created with the activity on the main thread, so posted runnables run where invalidate is
@@ -44,23 +52,22 @@
 		mGlobal.mMenuPage=3;
 		mGlobal.mTpsSetMin=500;
 		mGlobal.mTpsSetMax=0;
-		mTimer=new Timer();
-		// Starts with no delay and repeats every 50 ms on the Timer's own thread, which is why
-		// UpdateGUI posts to the Handler.
-		mTimer.schedule(new TimerTask(){
-		@Override
-		public void run(){
-			UpdateGUI();
-			}
-		},0,50);
+		// The refresh timer is started in onResume and stopped in onPause, so no ticks run while
+		// the screen is hidden.
 	}
 	private void UpdateGUI(){
+		// A cancelled Timer may still finish a run that was already in progress; only post while
+		// ticking.
+		if(!mTicking) return;
 		mTimerHandler.post(myRunnable);
 	}
 	final Runnable myRunnable = new Runnable()
 	{
 		public void run()
 		{
+			// A tick that slipped through just before onPause must not redraw or advance the
+			// shared counters.
+			if(!mTicking) return;
 			mView.invalidate();
 			mGlobal.mI++;
 			// At one tick per 50 ms, mPr is zeroed about every 51 ticks, roughly 2.55 s.
@@ -89,10 +96,48 @@
 		}
 	};
 	@Override
+	protected void onResume(){
+		super.onResume();
+		startTicks();
+	}
+	@Override
+	protected void onPause(){
+		stopTicks();
+		super.onPause();
+	}
+	/**
+	 * Starts the refresh timer unless it is already running. It starts with no delay and repeats
+	 * every 50 ms on the Timer's own thread, which is why UpdateGUI posts to the Handler. A
+	 * cancelled Timer cannot be reused, so a new one is created on every resume.
+	 */
+	private void startTicks(){
+		if(mTimer!=null) return;
+		mTicking=true;
+		mTimer=new Timer();
+		mTimer.schedule(new TimerTask(){
+		@Override
+		public void run(){
+			UpdateGUI();
+			}
+		},0,50);
+	}
+	/**
+	 * Stops the refresh timer and drops any tick already queued on the main thread. Safe to call
+	 * more than once.
+	 */
+	private void stopTicks(){
+		mTicking=false;
+		if(mTimer!=null){
+			mTimer.cancel();
+			mTimer=null;
+		}
+		mTimerHandler.removeCallbacks(myRunnable);
+	}
+	@Override
 	protected void onDestroy(){
 	    super.onDestroy();
-	    // Stops further ticks.
-	    mTimer.cancel();
+	    // Stops further ticks; normally onPause has already done so.
+	    stopTicks();
 	    mGlobal.mKey=0;
 	    mGlobal.mKeyPress=false;
 
